When the daily rate limit is reached, a path passed in for scanning is logged as skipped and then forgotten. Unless somebody asks for the same file again after the window resets, it is never scanned. We want refused paths to be remembered, in memory and up to a sensible bound with the oldest giving way, so that a caller can ask for a limited number of them to be scanned later, oldest first, and learn how many were taken up. Catching up must respect the same daily limit, and must not repeat files that have gone through since.

The weak spot is the branch taken when limitReached is true. It writes an info line saying the scan is skipped due to the rate limit and returns. The path is a plain argument, so once the method returns nothing in that branch has kept it. The limit is meant to spread work over time, but for the refused file it acts as a permanent no, unless the same path happens to be submitted again after the count has gone back to 0.

What is needed is a small memory of refused paths and a way to work through them. I keep the memory in a LinkedHashSet named deferred. A set suits this because the same file may be submitted many times during an exhausted window and should wait only once. Insertion order gives me oldest first for free, and adding a path that is already waiting does not move it to the back.

The memory has to be bounded, since the limit is hit exactly when requests are plentiful. I choose 1000 entries, and when one more arrives the oldest goes. Keeping the newest seems right, because a recently named file is probably more likely to exist still when we get round to it. The order inside defer matters: it adds first and trims only if the add really grew the set, so a repeat of a waiting path can never push another one out.

I consider replaying the waiting paths automatically when the window resets, since that is the moment room appears. I decide against it. The reset happens inside an ordinary scanPath call, and that caller would suddenly pay for as many as 1000 other files before its own. A separate public method, scanDeferred, takes a maximum and returns how many paths it handed on, so the caller picks the moment and the batch size. Something elsewhere has to start calling it before waiting files are actually picked up.

There is a trap if scanDeferred only calls scanPath. The window is rolled at the top of scanPath, so a check of scanCount made beforehand could look at yesterday's exhausted count and give up for good. The roll therefore has to be reachable from both methods. I make it a private method, rollWindow, which still measures the current time against windowStart and still sets the count to 0. scanPath calls it before anything else that matters, and scanDeferred calls it before each look at the count.

The second trap is the limit itself. The refusal test is scanCount >= SCAN_RATE_LIMIT, made after the current request has been counted. If scanDeferred handed paths over blindly, each refused replay would raise the count and put the path at the back of the queue. So it looks one ahead with scanCount + 1 >= SCAN_RATE_LIMIT and stops while the path is still in its place. With scanCount at 29998 the sum is 29999 and the path goes through; with 29999 the sum is 30000 and the loop ends with nothing disturbed.

Take "/sdcard/a.apk" submitted when the count stands at 30000 as limitReached is computed. Today the result is true, the skip is logged, and the path is gone; a day later nothing in this branch can bring it back. With the new lines the same call logs the same message and returns, but the path now sits in deferred. A scanDeferred(10) on the same day sees 30001 against 30000 and returns 0, leaving the path where it is. After the window has expired, rollWindow sets the count to 0, the sum is 1, scanPath receives "/sdcard/a.apk", and the method returns 1.

A path may also be submitted again by its usual caller before anyone drains the queue. To avoid scanning it twice, scanPath takes the path out of deferred as soon as it is past the limit check. I do that at this point, not after the scan, because the request has then been accepted. A file that turns out to be unreadable is treated like any other accepted request and does not go back in the queue, which would otherwise hold files that fail every time.

The returned number counts paths handed to scanPath, not files found to be scannable. Some may have vanished or may be skipped as cached, and scanPath returns nothing that would tell me. I say so in the method comment so that nobody reads it as a success count. A maximum of 0 or below simply falls out of the loop condition and gives 0.

A null path needs a word, because scanPath lets it through as uncached. Remembering it would only replay a request that names no file, so defer ignores it. Removing null from a LinkedHashSet is harmless, so the accepted route needs no special case. Each turn of the loop takes a fresh iterator through takeOldestDeferred and finishes with it before scanPath runs, so the set can change during a scan without upsetting an iteration.

The header comment says the mutable state is plain fields without locking, and the new set joins that list. I do not add a lock for it alone, since that would suggest a safety the counter and the cache do not have. Callers of scanDeferred therefore have to use it from wherever they already call scanPath. The set also lives only as long as the scanner object, so waiting paths do not survive a restart.

A test should set scanCount to the edge of the limit with a current windowStart, submit two paths, and check that scanDeferred returns 0 and leaves the count alone. Moving windowStart back by more than a day should then make scanDeferred(1) take the first path and a second call take the other. Further cases worth pinning down are a refused path submitted twice, which waits once; a refused path accepted later through scanPath, which is not replayed; and 1001 distinct refusals, after which the first is missing and the second leads the queue.

@@ -3,7 +3,8 @@
  * the shared scanner. scanPath first rolls the daily counter window, then consults the expiring
  * path cache, then applies the rate limit, and only then touches the file. Every scan that reaches
  * the file is bracketed by session.start and session.finish, with an integer result code. The
- * counter, window start and cache are plain fields with no locking.
+ * counter, window start, cache and deferred paths are plain fields with no locking. Paths refused
+ * by the rate limit are deferred, and scanDeferred replays them once the window has room.
  */
 package filescan;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import filetype.FileType;
 import com.peltara.shaded.slf4j.LoggerFactory;
@@ -51,6 +54,14 @@
     public long windowStart;
     protected static final int SCAN_RATE_LIMIT = 30000;
     private static final long MILLIS_PER_DAY = 86400000;
+    /**
+     * Most refused paths kept at once; beyond this the oldest gives way to the newest.
+     */
+    private static final int MAX_DEFERRED = 1000;
+    /**
+     * Paths refused by the rate limit and not accepted since, oldest first.
+     */
+    private final LinkedHashSet<String> deferred = new LinkedHashSet<>();
     public final ScanSession session;
 
     static {
@@ -84,17 +95,9 @@
     }
 
     /**
-     * Scans the file at the given path unless it is cached or the daily
-     * rate limit is reached, and reports the result code to the session.
-     */
-    public final void scanPath(String path) {
-        boolean cached;
-
-        FileResource cr = null;
-        // prepare a report
-        ScanSession.Record r = null;
-        int retval = 0;
-
+     * Opens a fresh window, with the count back at 0, once the current one is more than a day old.
+     */
+    private void rollWindow() {
         final long now = System.currentTimeMillis();
         final long dayMark = now - this.windowStart;
         // Example: with windowStart 0, now minus 0 far exceeds 86,400,000 ms, so the first call
@@ -112,6 +115,58 @@
             this.windowStart = System.currentTimeMillis();
             this.scanCount = 0;
         }
+    }
+
+    /**
+     * Hands up to max paths that the rate limit refused earlier to scanPath, oldest first, and
+     * returns how many were handed over, whatever their result. Stops early when none are left
+     * or the current window is used up.
+     */
+    public final int scanDeferred(int max) {
+        int handled = 0;
+        while (handled < max && !this.deferred.isEmpty()) {
+            this.rollWindow();
+            // scanPath counts the path before it checks the limit, so look one ahead here and
+            // leave the path in place when it would only be refused again.
+            if (this.scanCount + 1 >= SCAN_RATE_LIMIT) {
+                break;
+            }
+            this.scanPath(this.takeOldestDeferred());
+            handled += 1;
+        }
+        return handled;
+    }
+
+    /**
+     * Remembers a refused path; a path that is already waiting keeps its place.
+     */
+    private void defer(String path) {
+        if (path != null && this.deferred.add(path) && this.deferred.size() > MAX_DEFERRED) {
+            this.takeOldestDeferred();
+        }
+    }
+
+    private String takeOldestDeferred() {
+        final Iterator<String> it = this.deferred.iterator();
+        final String oldest = it.next();
+        it.remove();
+        return oldest;
+    }
+
+    /**
+     * Scans the file at the given path unless it is cached or the daily
+     * rate limit is reached, and reports the result code to the session.
+     * A path refused by the rate limit is kept for scanDeferred.
+     */
+    public final void scanPath(String path) {
+        boolean cached;
+
+        FileResource cr = null;
+        // prepare a report
+        ScanSession.Record r = null;
+        int retval = 0;
+
+        this.rollWindow();
         final String fileName = CallsUtils.redact(path);
         final ScanCache cfc = this.cache;
 
@@ -148,8 +203,11 @@
 
         if (limitReached) {
             LOG.info("[file-security] skipping scan due to rate limit, file: {}", fileName);
+            this.defer(path);
             return;
         }
+        // This request is accepted, so scanDeferred need not repeat the path.
+        this.deferred.remove(path);
 
         // Result codes sent to finish: 2 scanned, 1 generic too big or reader returned nothing, -3
         // generic below the size limit, -1 unreadable, -2 IOException, and 0 for directories or
